Binding a pending-request row subscribes to its accept, reject and avatar clicks every time the row is bound. The avatar subscription only ends when the activity is destroyed. So a long list of follow requests or followers keeps piling up live subscriptions as the user scrolls, and each bind also builds three new Rx chains on the main thread.

Binding should only put the current user's data into the row, and the click handling should be set up once per row. Taps must behave as they do today: the same tuples reach the relay, the same profile opens, and the same 500 ms throttle applies.

For view types 1 and 2, onBindViewHolder does two jobs. It fills in the row: it sets the user, picks which buttons are visible for the mode, sets the avatar and builds the two-line name and username text. It also wires the clicks. Accept and reject each get a fresh RxView.clicks chain with throttleFirst, observeOn and takeUntil(detaches). The avatar gets a chain composed with bindUntilEvent(ActivityEvent.DESTROY). All of this runs on every bind, and binding is the hottest path a RecyclerView adapter has. The holder's actionRelay and mode are also reassigned on every bind, even though both are fixed for the adapter's whole lifetime.

The avatar chain is the worst part. It is not tied to the view, so every bind adds a subscription that stays alive until the activity is destroyed. Each one holds its holder through its lambdas. Take a holder rebound ten times while scrolling through follow requests. Today it carries ten avatar subscriptions until the activity finishes, and a list that keeps paging through FollowerActivity's appends makes that worse. The click observable probably replaces the view's listener, so only the newest chain reacts to taps. The older ones are still retained and never unsubscribed until destruction. Accept and reject do end on detach, but they still cost two full chains per bind.

None of this work depends on the position being bound. The accept and reject handlers already read pendingHolder.user and pendingHolder.getAdapterPosition() when the tap happens. The avatar map also reads pendingHolder.user.getId() at tap time. A chain built once for a holder therefore always reports whatever row that holder currently shows. So I move all three subscriptions, together with the actionRelay and mode assignments, into onCreateViewHolder. The pending case there builds the holder, wires it and then assigns it to holder. The bind path keeps only the per-row work: the user, the button visibility switch, the avatar and the spanned text.

I have to drop takeUntil(RxView.detaches(...)) for accept and reject. At creation time the view is not attached yet. The first detach would end the chain, and a recycled holder would come back with dead buttons. Instead I compose those two chains with the same bindUntilEvent(ActivityEvent.DESTROY) the avatar chain already uses. Each holder then has exactly three subscriptions, all ending with the activity, and the count grows with the number of holders the pool creates, not the number of binds.

The RxBaseActivity cast moves from bind time to creation time. It still uses the avatar view's context, which is the parent's context through the inflater. Any list that could bind a pending row today can create one after the change. The message text, the visibility switch and the Tuple3 contents stay as they are, including the getAdapterPosition read at tap time.

I am leaving the type 0 follow rows alone. Their chains end on detach, so they do not build up past a detach the way the avatar subscription does. Moving them would force an activity cast on rows that never needed one today. Keeping the change to the pending rows fixes the subscription that actually accumulates.

Here is one subtle difference. The 500 ms throttle now remembers taps across rebinds of the same holder. Suppose a user taps accept, the activity removes the row, and the recycled holder shows another request within 500 ms. A tap on the new row inside that window is dropped, where today a fresh chain would have accepted it. That window is shorter than any realistic rebind-and-tap sequence, and the throttle exists to stop exactly such double taps. The avatar chain stays unthrottled, as before.

A test should bind one pending holder twice with two different users, tap accept once and check that the relay emits exactly one tuple: the second user, true, and the holder's current adapter position. Tapping reject should give false in the same shape. A single avatar tap should start exactly one profile activity, for the second user's id. Rebinding a holder must not increase the number of live subscriptions. In mode 2, reject must still be the only visible button after a rebind.

@@ -84,7 +84,43 @@
                 break;
             case 1:
             case 2:
-                holder = new PendingFollowViewHolder(inflater.inflate(R.layout.view_holder_follow_request_single, parent, false));
+                final PendingFollowViewHolder pendingHolder = new PendingFollowViewHolder(inflater.inflate(R.layout.view_holder_follow_request_single, parent, false));
+                // Both are fixed for the adapter's lifetime, so they are set once per holder.
+                pendingHolder.actionRelay = actionRelay;
+                pendingHolder.mode = mode;
+
+                // The clicks are subscribed once per holder instead of on every bind. Each handler
+                // reads the holder's user and getAdapterPosition at tap time, so it follows whatever
+                // row the holder is bound to, and every subscription ends when the activity is
+                // destroyed. The avatar view's context must be an RxBaseActivity, or the cast throws.
+                final Context context = pendingHolder.avatarView.getContext();
+                final RxBaseActivity activity = (RxBaseActivity) context;
+                RxView.clicks(pendingHolder.acceptButton)
+                      .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                      .compose(activity.<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(ignored ->  {
+                          pendingHolder.actionRelay.call(new Tuple3<>(pendingHolder.user, true, pendingHolder.getAdapterPosition()));
+                      });
+
+                // Reject sends false; in remove mode it is the only visible button, and the
+                // activity answers it with removeFollower.
+                RxView.clicks(pendingHolder.rejectButton)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .compose(activity.<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> {
+                            pendingHolder.actionRelay.call(new Tuple3<>(pendingHolder.user, false, pendingHolder.getAdapterPosition()));
+                        });
+
+                // The avatar tap has no throttle.
+                RxView.clicks(pendingHolder.avatarView)
+                        .compose(activity.<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                        .map(ignored -> pendingHolder.user.getId())
+                        .filter(Strings::isNotBlank)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(OnlyNextObserver.create(id -> ProfileActivity.startWithUserId(context, id)));
+                holder = pendingHolder;
                 break;
             default:
                 holder = new EmptyViewHolder(inflater.inflate(R.layout.view_holder_empty_view, parent, false));
@@ -166,8 +202,6 @@
                 // 2, every row does.
                 final PendingFollowViewHolder pendingHolder = (PendingFollowViewHolder) holder;
                 pendingHolder.user = users.get(position);
-                pendingHolder.actionRelay = actionRelay;
-                pendingHolder.mode = mode;
 
                 pendingHolder.avatarView.setUser(pendingHolder.user);
 
@@ -190,43 +224,12 @@
                 }
 
 
-                // getAdapterPosition is read at tap time, not bind time, so the reported position
-                // reflects rows removed since this holder was bound.
-                RxView.clicks(pendingHolder.acceptButton)
-                      .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .takeUntil(RxView.detaches(pendingHolder.acceptButton))
-                      .subscribe(ignored ->  {
-                          pendingHolder.actionRelay.call(new Tuple3<>(pendingHolder.user, true, pendingHolder.getAdapterPosition()));
-                      });
-
-                // Reject sends false; in remove mode it is the only visible button, and the
-                // activity answers it with removeFollower.
-                RxView.clicks(pendingHolder.rejectButton)
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(RxView.detaches(pendingHolder.rejectButton))
-                        .subscribe(ignored -> {
-                            pendingHolder.actionRelay.call(new Tuple3<>(pendingHolder.user, false, pendingHolder.getAdapterPosition()));
-                        });
-
                 final String pendingName = pendingHolder.user.getName() == null ? "" : pendingHolder.user.getName();
                 final String messageText = pendingName + "\n" + pendingHolder.user.getUsername();
                 final SpannableStringBuilder messageBuilder = new SpannableStringBuilder(messageText);
                 NotificationFragmentHelper.applyBoldSpan(messageText, messageBuilder, pendingName);
                 NotificationFragmentHelper.applyGrayColorSpan(messageText, messageBuilder, pendingHolder.user.getUsername());
                 pendingHolder.messageView.setText(messageBuilder);
-
-                // The avatar view's context must be an RxBaseActivity, or the cast throws. This
-                // subscription has no throttle and lasts until the activity is destroyed rather
-                // than until the view detaches.
-                Context context = pendingHolder.avatarView.getContext();
-                RxView.clicks(pendingHolder.avatarView)
-                        .compose(((RxBaseActivity) context).<Void>bindUntilEvent(ActivityEvent.DESTROY))
-                        .map(ignored -> pendingHolder.user.getId())
-                        .filter(Strings::isNotBlank)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(OnlyNextObserver.create(id -> ProfileActivity.startWithUserId(context, id)));
             break;
         }
     }
